In the car owner group list, the dark brand logo appears only when the night mode setting is explicitly switched on. With a setting that follows the system, a device in dark theme still gets the ordinary cover, which is meant for a light background. Rows should show the image that suits the appearance actually in effect. Explicit on and off choices must keep working as they do now.

The image for a row is picked by comparing StorageHelper.getDefaultNightMode() with AppCompatDelegate.MODE_NIGHT_YES: if they are equal the row loads bean.brand_logo_dark, otherwise bean.cover. That treats the setting as a yes/no flag, but the AppCompat night modes also include values that delegate the decision, such as MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. For those values the setting alone does not say whether the screen is dark, yet the present comparison always answers "not dark". Whether the settings screen offers such a mode still has to be checked, but the stored value is compared with an AppCompat constant, so it probably can hold one.

The missing information is in the resources configuration of the context the adapter already uses for Glide. Its uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, tells whether night resources are in use. I keep the stored setting as the first authority: MODE_NIGHT_YES means dark, MODE_NIGHT_NO means light, and only other values consult the configuration. Using the configuration alone would be shorter, but it could change the result for an explicit choice if the context does not carry the AppCompat override, as an application context does not. Adding only a MODE_NIGHT_FOLLOW_SYSTEM comparison would leave the battery-driven and unspecified modes with the same fault.

Take a setting of MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a device in dark theme. Today -1 is compared with MODE_NIGHT_YES, which is 2, so the test is false and Glide receives bean.cover. With the new decision the masked uiMode equals UI_MODE_NIGHT_YES, so Glide receives bean.brand_logo_dark. With MODE_NIGHT_NO on the same dark device, both the present and the new logic load bean.cover, because the explicit choice wins.

If the configuration reports the night state as undefined, the masked value is not UI_MODE_NIGHT_YES and the row keeps bean.cover, which is the present result. The decision is still made on every bind, so a change of setting or system theme shows up when rows rebind. An activity that is recreated on a theme change gets that for free; one that handles uiMode changes itself would have to trigger a rebind. The adapter is constructed by WeChatGroupActivity and by WeChatOwnerGroupAdapter, and neither has to pass anything new. The comment above the choice describes only the setting, so it has to mention the configuration as well.

A test should pin down the combinations of setting and configuration: MODE_NIGHT_YES gives the dark logo even with a light configuration, MODE_NIGHT_NO gives the cover even with a dark one, and MODE_NIGHT_FOLLOW_SYSTEM gives the dark logo or the cover according to uiMode. A case for MODE_NIGHT_AUTO_BATTERY is worth including too, since it guards against narrowing the fallback to a single mode later.

@@ -8,6 +8,7 @@
 package com.pelnevik.mobile.ui.carselection.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,10 +40,9 @@
         } else {
             b.tvSummary.text = bean.series_name
         }
-        // In night mode the dark brand logo is used, otherwise the cover; the setting is read on
-        // each bind, so a mode change shows up once rows rebind.
-        val cover =
-            if (StorageHelper.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) bean.brand_logo_dark else bean.cover
+        // In night mode the dark brand logo is used, otherwise the cover; the setting and the
+        // configuration are read on each bind, so a mode change shows up once rows rebind.
+        val cover = if (isNightModeActive()) bean.brand_logo_dark else bean.cover
 
         Glide.with(context)
             .load(cover)
@@ -89,6 +89,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An explicit on or off setting decides by itself. Every other mode (follow system, battery
+     * saver, unspecified) leaves the choice to the system, so the current configuration is asked.
+     */
+    private fun isNightModeActive(): Boolean =
+        when (StorageHelper.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightFlags =
+                    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightFlags == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
     inner class MyViewHolder(val binding: ItemCarOwnerGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
